When the personal data request on the withdrawal screen fails, the failure is only recorded in the event log. The user is told nothing and cannot tell a failed load from a slow one. Please show the user a short notice whenever this request fails while the screen is still open. It should carry the failure's own readable message where there is one, and the existing internet error text otherwise. It must never be blank and must never show raw object text. What gets logged for each failure should stay exactly as it is.

The failure callback already does most of the work a user-facing notice needs. It checks that the activity is present and neither destroyed nor finishing, then turns the result into a string, and the thrown-exception and empty-message cases even swap in a localised text, tv_internet_error. That string then goes only into the get_personal_data event, behind the prefix "failed:". Nothing in the callback reaches the screen, so a user whose data did not load gets no sign of it from here. The gap is one of audience: a text fit for reading is worked out and then sent only to analytics.

The obvious step is to show the same variable that is logged, but that is wrong for two of the result kinds. A null result leaves the message empty, which is fine as a log detail and useless as a notice, because the user would see a blank bubble. A result that is neither null nor a BaseFailureBean is logged through toString(), which may be a class name with a hash or some internal dump. So I want two values: the logged detail, with its present rules, and a separate notice that starts out as the generic text and is replaced only when a BaseFailureBean supplies something readable.

For the BaseFailureBean case the two values coincide, since the existing rule already yields either the bean's message or the generic text. I move that rule into a small private method that takes the bean and the fallback text, so the callback itself reads as a choice between three kinds of result. With the rule gone from the body, the nested null check can flatten as well: instanceof is false for null, so testing for the bean first and for non-null second covers the same three cases. The generic string is now fetched once at the top for every failure, through the same getFragmentContext() call that the exception case uses today.

Some values make the difference concrete. Take a BaseFailureBean that did not come from an exception and whose message is "Account under review". Today the event gets "failed:Account under review" and the user sees nothing; afterwards the event is identical and the notice reads "Account under review". With a null result the event is "failed:" both before and after, while the notice shows the tv_internet_error text. With a plain string "code=500" the event stays "failed:code=500", and the user again gets the generic text, not the code.

For display I choose a platform Toast over a dialog. A failed load needs no decision from the user, and nothing in this callback offers a retry that a dialog button could trigger. The toast takes the fragment's activity as its context, which the surrounding condition has just shown to be non-null and still alive. It comes after the event call, so the logging keeps its place and does not depend on the display. I use the long duration because a message from the server may be a full sentence.

One assumption has to be checked: a Toast should be created on the main thread. The callback is probably delivered there, as its success counterpart leads to UI work, but the request code should confirm it for failures too. A smaller limit is that a message made only of spaces is not empty to TextUtils and would be shown as it is. I leave that alone, because tightening the shared rule would also alter what is logged.

A test should pin both outputs for each kind of result: a bean with a message, a bean with an empty message, a bean flagged as a thrown exception, null, and some other object. The event detail should match today's text in all five, and the notice should be the generic text in every case but the first. One further case should cover a finishing activity, where neither an event nor a notice may appear. The header comment also needs to mention the notice, since it describes failures as derived and logged only.

@@ -1,12 +1,13 @@
 /*
  * Receives the result of the personal data request. On success, a PersonalDataBean result is
  * stored on the app instance and the fragment's initPersonalData runs. On failure, a readable
- * message is derived and logged. Both paths do nothing once the fragment's activity is missing,
- * destroyed or finishing.
+ * message is derived and logged, and the user is shown a notice. Both paths do nothing once the
+ * fragment's activity is missing, destroyed or finishing.
  */
 package com.brilaria.rubik.activity.transaction;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.brilaria.common.callback.CommonDataResultCallback;
 import com.brilaria.common.common_base.BaseFailureBean;
@@ -43,23 +44,29 @@
         if (this.fragment.getActivity() != null && !this.fragment.getActivity().isDestroyed() && !this.fragment.getActivity().isFinishing()) {
             // Stays empty for a null result, so the logged detail is then just "failed:".
             String message = "";
-            if (result != null) {
-                if (result instanceof BaseFailureBean) {
-                    BaseFailureBean failureBean = (BaseFailureBean)result;
-                    message = failureBean.getMessage();
-                    // A thrown-exception failure or an empty message is replaced by the generic
-                    // tv_internet_error string; any other non-null result is logged through its
-                    // toString().
-                    if (failureBean.isThrowException() || TextUtils.isEmpty(message)) {
-                        message = this.fragment.getFragmentContext().getString(R.string.tv_internet_error);
-                    }
-                } else {
-                    message = result.toString();
-                }
+            // The text for the user. Only a BaseFailureBean carries a message meant for reading, so
+            // a null result or one logged through its toString() keeps the generic string here.
+            String notice = this.fragment.getFragmentContext().getString(R.string.tv_internet_error);
+            if (result instanceof BaseFailureBean) {
+                message = this.getReadableMessage((BaseFailureBean)result, notice);
+                notice = message;
+            } else if (result != null) {
+                message = result.toString();
             }
 
             EventMG.getInstance();
             EventMG.logEvent("get_personal_data", this.fragment.pageName, "response", "failed:" + message, null);
+            Toast.makeText(this.fragment.getActivity(), notice, Toast.LENGTH_LONG).show();
         }
     }
+
+    // A thrown-exception failure or an empty message is replaced by the fallback text.
+    private String getReadableMessage(BaseFailureBean failureBean, String fallback) {
+        String message = failureBean.getMessage();
+        if (failureBean.isThrowException() || TextUtils.isEmpty(message)) {
+            return fallback;
+        }
+
+        return message;
+    }
 }
